The search screen test decides in two different ways which text views count. Reading the shown texts skips invisible views and compares plain strings. The lookup for the hashtag click ignores visibility and compares the raw text, so a test can see a tag and then click a hidden view or find nothing. The screen being read also depends on a field that one helper sets and another reads, which a test cannot see at the call. Reading and clicking should follow one rule, and a test should say which screen it means. Every existing check must stay.

The helpers in this test class do two jobs twice. They walk a view tree looking for TextViews, and they decide which SearchFragment is under test. Each job has two slightly different versions, and the differences are what I want to remove.

The first walk is the local function collect inside shownTexts. It returns an empty list for any view whose visibility is not VISIBLE, so a hidden container hides everything below it. For each TextView it takes text.toString(), and it goes through a ViewGroup depth first in child order. This is what awaitTexts relies on when it decides that a text is shown.

The second walk is the local function find in aHighlightedHashtagStartsASearchForItsTag. It is also depth first and in child order, but it never looks at visibility. It also compares this.text == text, where the left side is a CharSequence and the right side is a String. So the test first waits for "#woodworking" under one rule and then looks for the view to click under another.

Take a tree where a GONE container holds a TextView with "#woodworking", and a visible TextView with the same text comes after it. Under the present lines, shownTexts returns "#woodworking" once, from the visible view. But find returns the one in the GONE container, because it comes first, and performClick goes to a view that no user could touch. With one shared walk, the hidden container contributes nothing and the click goes to the visible view.

A second example is a visible TextView whose text is a spanned string reading "#woodworking". The present collect turns it into a plain String, so awaitTexts is satisfied. The present find compares the spanned object with a String, which is not equal, so it returns null and the !! throws. Comparing it.text.toString() == text in the click gives a match in that case too. I do not know that the screen produces either tree today, but a test helper should not depend on that.

The fix for this part is to let the walk return the TextViews themselves instead of their strings. shownTextViews keeps the visibility check, the TextView case, the ViewGroup recursion and the empty fallback, in the same order as collect has them. shownTexts then maps the result with text.toString(), so it returns the same strings in the same order as before. The click picks the first TextView from the same list.

I considered only adding a visibility check to find. That would fix the first example, but it would leave two recursive functions that have to be kept in step by hand, and the comparison would still differ. I also considered having the click go through shownTexts, but strings cannot be clicked. Returning the views is the smallest common form that serves both uses.

The second duplicated job is choosing the fragment. At present open stores its argument in the mutable field opened, and awaitTexts reads opened or else falls back to the navigator's current fragment. Separately, search() asks the navigator for the same fragment with a hard cast. The reader of a test sees open(...) followed by awaitTexts(...) and has to know that a field connects the two calls.

The cost shows in aScopedSearchWithNothingFoundSaysNoResults, which has to write opened!!.viewModel.spaceId to reach a fragment it has just created itself. open already returns that fragment, but the test discards the result. Keeping it in a local val makes the !! unnecessary, and passing it to awaitTexts makes the connection plain. The field then has no reason to exist.

It is tempting to go further and always ask the navigator, since that would remove the parameter too. I do not want to do that. The present code prefers the fragment recorded by open over the navigator's current one, and that is probably deliberate, because a fragment shown directly may not be the navigator's current one at every poll. So awaitTexts takes an optional fragment, and only when none is given does it use currentSearch(). For the tests that call open, the fragment read is exactly the one that opened held.

For the tests that navigate by command, the lookup must stay inside the awaitMain block. The current fragment may still be another one on the first poll, and in that case currentSearch() returns null, orEmpty() gives an empty list, and polling goes on. Resolving the fragment once before the loop, for example as a default argument that calls currentSearch(), would fix that early null for the whole wait. That is why the default is null and the elvis expression sits inside the block.

The failure modes of the click change a little, and all of them still fail the test. When the current fragment is not a SearchFragment, search() throws a ClassCastException today, while currentSearch()!! throws a NullPointerException. When no TextView matches, the present find(...)!! also gives a NullPointerException, while first throws a NoSuchElementException. A "#woodworking" that exists only in a hidden view now fails the test instead of being clicked, which is the stricter result I want.

The tests themselves already pin down what matters here. The hashtag test still has to wait for "Choosing the right chisel" after the click, so a click on the wrong view would leave it waiting. The tag search still waits for its three texts and rejects any that start with "Shop log", and the scoped search still waits for "No results" and compares spaceId with 400L. No expected text or assertion is loosened, and I see no need for a separate test of the helpers.

Two smaller things follow from this. The header comment says that awaitTexts reads the fragment recorded by open, which stops being true, so it has to describe the fragment a test passes instead. The call to Snapshot.sendApplyNotifications() is written with its full package name in the middle of shownTexts, and since I am reshaping that function anyway, an ordinary import makes it read like the rest. The call itself and its place before the draw do not change.

@@ -4,8 +4,9 @@
  * show. The setup points the app config at the server, sets network 1 and a user token, caches one
  * FlexSpace and clears two private flags on Compose's AndroidUiDispatcher, all before the main
  * activity starts. The teardown idles the main looper before stopping the server. awaitTexts polls
- * on the main thread until every wanted text is shown, reading the fragment recorded by open or
- * else the navigator's current one, and each test asserts on the list it returns.
+ * on the main thread until every wanted text is shown, reading the fragment a test passes to it or
+ * else the navigator's current one, and each test asserts on the list it returns. One walk over
+ * the view tree, shownTextViews, serves both reading the texts and clicking on one of them.
  */
 package com.syrino.android.features.search
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.syrino.android.app.managers.AppSession
 import com.syrino.android.app.managers.Config as AppConfigUrl
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
 import com.syrino.android.app.models.spaces.Spaces
@@ -86,47 +88,57 @@
     }
 
     /**
-     * The cast fails the test when the navigator's current fragment is not a SearchFragment.
+     * The TextViews shown under this view, depth first and in child order. A view that is INVISIBLE
+     * or GONE is skipped together with its whole subtree.
      */
-    private fun search(): SearchFragment = FragmentNavigator.getCurrentFragment() as SearchFragment
+    private fun View.shownTextViews(): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+        else -> emptyList()
+    }
 
     /** The texts of the TextViews under this view, drawing it first so that lists lay out. */
     private fun View.shownTexts(): List<String> {
         // Pending Compose snapshot changes are sent first, so the draw below sees the latest
         // state.
-        androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+        Snapshot.sendApplyNotifications()
         // The whole root view is drawn, not just this view, so lazily built list rows exist as
         // child views before the walk.
         rootView.draw(Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888)))
-        fun collect(view: View): List<String> = when {
-            // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
-            view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Texts come out depth first, in child order.
-        return collect(this)
+        return shownTextViews().map { it.text.toString() }
     }
 
     /**
-     * This stays null in tests that navigate by command, and awaitTexts then falls back to the
-     * navigator's current fragment.
+     * Clicks the first shown TextView with exactly this text. The test fails when there is none,
+     * even if a hidden view has the text.
      */
-    private var opened: SearchFragment? = null
-
-    private fun open(fragment: SearchFragment) = fragment.also { opened = it; it.show() }
+    private fun SearchFragment.clickText(text: String) {
+        requireView().shownTextViews().first { it.text.toString() == text }.performClick()
+    }
 
     /**
+     * Null while the navigator's current fragment is not a SearchFragment, as can be the case until
+     * a navigation command has taken effect.
+     */
+    private fun currentSearch(): SearchFragment? = FragmentNavigator.getCurrentFragment() as? SearchFragment
+
+    /** Shows the fragment directly and returns it, so that the test can pass it to awaitTexts. */
+    private fun open(fragment: SearchFragment): SearchFragment = fragment.also { it.show() }
+
+    /**
+     * Reads the fragment given as on. Without one, the navigator's current fragment is looked up
+     * again on each poll, because a navigation command may not have taken effect yet.
+     *
      * The list is overwritten on each poll, so the returned value is the last one read, and it
      * holds every wanted text once awaitMain stops. When no fragment or view exists yet, orEmpty
      * gives an empty list and polling goes on. Called with no texts, the first poll already ends
      * the wait.
      */
-    private fun awaitTexts(vararg texts: String): List<String> {
+    private fun awaitTexts(vararg texts: String, on: SearchFragment? = null): List<String> {
         var shown = emptyList<String>()
         awaitMain {
-            shown = (opened ?: FragmentNavigator.getCurrentFragment() as? SearchFragment)?.view?.shownTexts().orEmpty()
+            shown = (on ?: currentSearch())?.view?.shownTexts().orEmpty()
             shown.containsAll(texts.toList())
         }
         return shown
@@ -142,20 +154,20 @@
 
     @Test
     fun tagsNarrowTheSearchToTheirSpaces() {
-        open(SearchFragment.create(1, "shop", false, 400))
+        val search = open(SearchFragment.create(1, "shop", false, 400))
 
-        val shown = awaitTexts("Woodworking guidelines", "Open workshop night", "Workshop night photos")
+        val shown = awaitTexts("Woodworking guidelines", "Open workshop night", "Workshop night photos", on = search)
         // The expected rows are present, yet no shown text may start with "Shop log".
         assertFalse(shown.any { it.startsWith("Shop log") })
     }
 
     @Test
     fun aScopedSearchWithNothingFoundSaysNoResults() {
-        open(SearchFragment.create(400, "arduino", true))
+        val search = open(SearchFragment.create(400, "arduino", true))
 
-        awaitTexts("No results")
+        awaitTexts("No results", on = search)
         // The view model keeps the 400 that was passed as the first argument to create.
-        assertEquals(400L, opened!!.viewModel.spaceId)
+        assertEquals(400L, search.viewModel.spaceId)
     }
 
     @Test
@@ -163,11 +175,7 @@
         sendNavigationCommand(OpenSearchCommand(1))
         awaitTexts("Highlighted hashtags", "#woodworking", "#electronics")
 
-        // This local find walks depth first and returns the first TextView whose text equals the
-        // given one, or null.
-        fun View.find(text: String): View? = if (this is TextView && this.text == text) this
-            else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(text) } }
-        search().requireView().find("#woodworking")!!.performClick()
+        currentSearch()!!.clickText("#woodworking")
 
         val shown = awaitTexts("Choosing the right chisel", "Which wood for the next project?")
         // The tag stays on screen while rows outside it, such as the Arduino one, drop out.
